When the user taps cancel on the login agreement popup, the code that showed it is told nothing. A caller waiting for the answer cannot distinguish a refusal from a user who is still reading, so it cannot react, for example by explaining why consent is needed.

Let a caller that wants it be told of a tap on cancel, along with which of the two agreements, service or privacy, the user opened during that showing. Existing callers, including those passing a plain lambda for agreement only, must compile and behave as before. Other ways of closing the popup stay unreported.

The cancel handler today does two things: it calls `trackPopupButtonClick` with "取消" and then `QDx()`. Its own comment admits the consequence, that a caller waiting for `onAgree` gets nothing when the user declines. The cause is the shape of `ReadAgreementListener`, which has `onAgree` as its only method, so the popup has no way to express a refusal even though it knows exactly when one happens.

The second half of the need is context. The two link handlers look up `ISupportService` and launch a page, but they leave no trace of it. A caller that wants to follow up a refusal sensibly would treat a user who opened the privacy policy and then declined differently from one who declined without opening anything. Only the popup sees those taps, so it has to remember them until the decision is made.

The obvious step is to add `onDecline` to `ReadAgreementListener`, but that is unsafe. At least one Java caller passes a lambda of the form `() -> agreed[0]++` as the second constructor argument, which requires an interface with exactly one abstract method. A second abstract method breaks that call, and a Kotlin body for the method only helps if the module is compiled to emit real JVM default methods, which would still have to be checked. I therefore leave that interface with its single method and add `ReadAgreementDecisionListener`, which extends it and carries `onDecline`.

Because the new interface is a subtype, a caller can hand it over wherever a `ReadAgreementListener` is accepted, and no new constructor is needed. An overload taking the new type separately would give callers two similar entry points. A settable property for the decline callback would split one conversation over two objects and could be assigned too late. The price of the subtype is a safe cast, `listener as? ReadAgreementDecisionListener`, in the cancel handler. It yields null both for a null listener and for a plain agree-only one, so neither case needs its own branch.

For the opened documents I use a small enum, `Agreement`, with `SERVICE` and `PRIVACY`, and a private mutable set. Two booleans on `onDecline` would be easy to swap at the call site, whereas a set of named values reads clearly and handles repeated taps on the same link by itself. Each link handler adds its value after the launch call returns, so a launch that throws does not count as opened. The set is declared ahead of `init`, so it exists before any click listener is registered.

The marks must belong to one showing. If the same popup object is shown again, a link opened the first time should not be credited to the second refusal. `FC9` already logs the exposure event, so it probably runs once for each showing, and I clear the set there. Clearing it only when a button is tapped would miss a popup that was closed some other way and then shown again. Since the set is cleared later, `onDecline` receives a copy made with `toSet()`, and a caller can keep it without seeing it emptied.

Take a user who taps the service link and then cancel, with a decision listener passed in. Under the present lines the page opens, "取消" is logged, `QDx()` runs, and the listener hears nothing. Under the new lines the listener first gets `onDecline` with a set containing only `SERVICE`, and then the same log call and `QDx()` follow. If the popup is exposed again and the user cancels at once, the set is empty. With the lambda `() -> agreed[0]++`, a tap on cancel leaves `agreed[0]` at 0 both before and after.

I call the listener before the tracking call, which matches the order the header comment gives for agree: `onAgree`, log, `QDx`. The new callback covers the cancel button only. Closing the popup in another way is not a clear answer, so I state in the interface comment that it stays unreported. The header comment, the cancel comment and the comment on `ReadAgreementListener` all say or imply that declining goes nowhere, so they need to change too.

Tests should pin down that cancel delivers `onDecline` once and never `onAgree`, and that the set is empty, holds one value, or holds both according to the links tapped. Tapping one link twice should still give a single entry. Another test should show the popup twice and check that the second refusal starts from an empty set while the set kept from the first is unchanged. Finally, a Java lambda and a null listener should both survive a tap on cancel with no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept the service and privacy agreements at login. Each agreement link looks
  * up ISupportService through ServiceLocator on every click and opens the matching page with the
- * constructor's context. Agree calls onAgree, logs, and calls QDx. Cancel logs and calls QDx
- * without notifying anyone. The binding comes from diAFx, FC9 logs an exposure event, and BYQ and
- * ifP supply animations.
+ * constructor's context, then marks that agreement as opened. Agree calls onAgree, logs, and calls
+ * QDx. Cancel reports the decline and the opened agreements if the listener is a
+ * ReadAgreementDecisionListener, then logs and calls QDx; any other listener is not told. The
+ * binding comes from diAFx, FC9 clears the opened agreements and logs an exposure event, and BYQ
+ * and ifP supply animations.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -26,6 +28,13 @@
      * Set only in diAFx; init reads it right after i(WDV(...)), so it must be bound by then.
      */
     private lateinit var mBinding: DialogReadAgreementBinding
+
+    /**
+     * Agreements whose page the user has opened since the last exposure. Filled by the link
+     * clicks, handed to the listener on cancel, and cleared in FC9.
+     */
+    private val openedAgreements = mutableSetOf<Agreement>()
+
     init {
         i(WDV(R.layout.dialog_read_agreement))
         O(true)
@@ -34,9 +43,12 @@
             // The service is fetched on each tap, not cached, so whatever ServiceLocator returns
             // at that moment is used.
             ServiceLocator.getService(ISupportService::class.java).launchAgreementPage(context)
+            // Marked after the launch, so a launch that throws does not count as opened.
+            openedAgreements.add(Agreement.SERVICE)
         }
         mBinding.tvPrivacyProtocol.setOnClickListener {
             ServiceLocator.getService(ISupportService::class.java).launchPolicyPage(context)
+            openedAgreements.add(Agreement.PRIVACY)
         }
 
         mBinding.tvAgree.setOnClickListener {
@@ -46,15 +58,19 @@
             AnalyticsTracker.trackPopupButtonClick("登录页隐私协议弹窗","同意")
             QDx()
         }
-        // Cancel has no callback, so a caller waiting for onAgree gets nothing when the user
-        // declines.
+        // Only a ReadAgreementDecisionListener hears of the decline; a null or agree-only listener
+        // is skipped by the safe cast.
         mBinding.tvCancel.setOnClickListener {
+            // A copy is passed because FC9 clears the set when the popup is exposed again.
+            (listener as? ReadAgreementDecisionListener)?.onDecline(openedAgreements.toSet())
             AnalyticsTracker.trackPopupButtonClick("登录页隐私协议弹窗","取消")
             QDx()
         }
     }
 
     override fun FC9(): Boolean {
+        // Links opened during an earlier exposure must not count towards this one.
+        openedAgreements.clear()
         AnalyticsTracker.trackPopupExpose("登录页隐私协议弹窗")
         return super.FC9()
     }
@@ -77,10 +93,32 @@
     }
 
     /**
-     * There is only an agree callback; declining and closing are not reported through it.
+     * Reports agreement only. It keeps a single method so that Java callers can pass a lambda;
+     * callers that also need the decline pass a ReadAgreementDecisionListener instead.
      */
     interface ReadAgreementListener {
         fun onAgree()
     }
 
+    /**
+     * Reports a tap on cancel as well as agreement. Closing the popup in any other way is not
+     * reported.
+     */
+    interface ReadAgreementDecisionListener : ReadAgreementListener {
+        /**
+         * Called when the user taps cancel, before the click is logged.
+         *
+         * @param openedAgreements the agreements opened during this exposure, empty if none
+         */
+        fun onDecline(openedAgreements: Set<Agreement>)
+    }
+
+    /**
+     * The agreements linked from this popup.
+     */
+    enum class Agreement {
+        SERVICE,
+        PRIVACY
+    }
+
 }
